When someone pulls down to refresh the circle list, the first page silently replaces the old rows. If the top rows look alike, there is no way to tell whether anything new arrived.

After a pull, a short on-screen message should say how many circles on the fresh page were not in the list before, or that there is nothing new. When the whole page is new and full, the message should make clear that there may be more. Loads the user did not pull for stay silent, and so does a pull where the old list or the fresh page is empty.

`setData` handles every reply for the list. When `p` is 1 it passes the page straight to `adapter.setNewData(info)` and shows the empty view if the page has no rows. The old rows are dropped at that moment, and nothing compares them with the new ones. The refresh listener sets `p` to 1 and asks the presenter for the page, so a pull ends with a replaced list and no word about what changed.

The count needs both lists, and they exist together only just before `setNewData`. I therefore build the message first, replace the rows next, and show the toast last. Counting after the replacement would compare the page with itself and always find nothing new. Comparing sizes is no better, because the old list may hold several pages while the reply holds one. `getCircle_id()` already identifies a circle elsewhere in this class, so a set of the old ids is the natural basis for the comparison.

`p == 1` alone cannot decide whether to speak, because `lazyLoad` also sets `p` to 1 and calls the same `getData`. A toast there would appear for a load the user never asked for, probably when a tab is opened. A private flag, `pullRefresh`, tells the two apart: the refresh listener sets it, and `setData` clears it once a first page is handled. `lazyLoad` clears it too, so a pull whose reply never came cannot make a later automatic load announce itself. If a lazy load starts while a pull is still waiting, the reply is silent, which I accept as the quieter mistake. Passing the origin through the presenter would also work, but it would widen the contract for something only this screen needs.

Take a list with circle ids 9, 8 and 7, and a pull that returns 11, 10, 9 and 8. Today the four rows appear and nothing else happens. With the change, the old set is 9, 8, 7, two rows are missing from it, and the toast reads "更新了2条内容". If the pull returns 9, 8 and 7 again, the count is 0 and the toast reads "没有新内容", where today the screen gives no answer at all.

A page only holds so many rows, so a large count needs care. If `UriConstant.COUNT_SIZE` is 10 and all ten rows are unknown, page 2 may start with more new circles, and a plain 10 would claim too much. In that case the text gets a plus sign and reads "更新了10+条内容". With nine unknown rows and one known row it stays an exact 9 for that page.

Two cases give no message. If the adapter has no rows yet, every circle would count as new, which says nothing useful, for instance when an earlier load failed. If the fresh page is empty, the existing branch already puts up `emptyView`, and a toast about nothing new would only repeat it. One inaccuracy remains: if a circle is deleted, a row from a page that was never loaded can move up to page 1 and be counted as new. It is new to this list, and the bean calls I can rely on here give me nothing better to judge by.

The toast uses `activity?.let` instead of `requireActivity()`, so the message itself cannot throw if the reply arrives after the fragment is detached. The flag and the helper are private and the constructor stays as it is, so `FindFragment`, which creates `FindChildFragment()` without arguments, is unaffected. No request changes: page, tab index and order of calls are the same.

A test should pin down the text for two new rows, for none, and for a full page of unknown ids. It should also check that an empty old list and an empty reply stay silent, and that a lazy load shows no toast, including one that follows an unanswered pull. One more check is worthwhile: a second page arriving through load-more must never produce the message, since only the `p == 1` branch builds it.

@@ -49,6 +49,12 @@
      */
     var adapter_index = 0
 
+    /**
+     * Set by a pull on the list and cleared when a first page arrives. A lazy load clears it as
+     * well, so only a load the user pulled for announces its result.
+     */
+    private var pullRefresh = false
+
     override fun setData(info: List<FindChildBean>) {
         try {
             // requireView throws once the view is gone, so a late reply is ignored here instead of
@@ -59,7 +65,13 @@
         // Page 1 replaces the list, and an empty first page shows the empty view; later pages
         // append.
         if (p == 1) {
+            // Built before setNewData, which drops the rows the new page is compared with.
+            val message = if (pullRefresh) refreshMessage(info) else null
+            pullRefresh = false
             adapter.setNewData(info)
+            if (message != null) {
+                activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+            }
             if (info.isEmpty()) {
                 adapter.emptyView = emptyView
             }
@@ -83,6 +95,26 @@
             }
             (activity as MainActivity).mFindFragment?.weidu(readed)
         }
+    }
+
+    /**
+     * Text shown after a pull: how many circles of the fresh first page were not in the list
+     * before. Null when the old list or the fresh page is empty, as there is nothing to compare.
+     * Must be called while the adapter still holds the old rows.
+     */
+    private fun refreshMessage(info: List<FindChildBean>): String? {
+        if (adapter.data.isEmpty() || info.isEmpty()) {
+            return null
+        }
+        val oldIds = adapter.data.map { it.getCircle_id() }.toSet()
+        val newCount = info.count { it.getCircle_id() !in oldIds }
+        if (newCount == 0) {
+            return "没有新内容"
+        }
+        // After a full page of new circles the next page may hold more, so the number is only a
+        // lower bound.
+        val suffix = if (newCount >= UriConstant.COUNT_SIZE) "+" else ""
+        return "更新了${newCount}${suffix}条内容"
     }
 
     override fun getLayoutId() = R.layout.fragment_find_child
@@ -135,6 +167,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            pullRefresh = true
             p = 1
             mPresenter.getData(index, p)
             // Closes the indicator after a delay even if no reply has arrived yet.
@@ -169,9 +202,10 @@
     }
 
     /**
-     * Each lazy load starts again from page 1.
+     * Each lazy load starts again from page 1, without a message about new circles.
      */
     override fun lazyLoad() {
+        pullRefresh = false
         p = 1
         mPresenter.getData(index, p)
     }
